When a report is split, everything that comes before the editable part is handed back as one string. That string may hold legacy text, a signed report and several addenda, each opened by its own start marker, but a caller cannot tell where one ends and the next begins without parsing the markup again. We want the split result to also offer the read-only history as separate entries in document order, each saying whether it is a report, an addendum or unmarked text. Blank text ahead of the first marker is not an entry. The existing read-only and editable strings must stay as they are.

The split result knows two things today: a read-only string and an editable string. The constructor of SplitReport takes exactly those two, and detectEditableReport ends by passing it readonlyText and editableText. The read-only side comes from one call to copyReadonlyNodes, which imports every node from lastNodeIndex down to 0 into a single document under a single html root. Whatever structure those nodes have is flattened into one text at that point.

That structure is real, and this class already understands it. isImsReportStartMark recognises an element as the start of a report or of an addendum by its class. So the boundaries between history entries are known here at node level, but the knowledge goes no further than a yes or no answer, and the result type has no place for it. The history editor panel, which calls detectEditableReport, would have to search the returned string for marker classes if it wanted to present an addendum apart from the report it amends.

I want the cut to happen inside this class, while the nodes are still at hand. The alternative is to let callers split the read-only string by searching for the marker text. That would spread the marker names outside the class and would rest on how the serializer happens to write a span. Working on the node list uses the same class test as the editable split, so both sides agree on what a marker is.

To keep that agreement in one place, I make a single method answer which kind of section a node starts: ADDENDUM, REPORT, or UNMARKED when the node is no marker. isImsReportStartMark then becomes a comparison of that answer with UNMARKED. It is true for precisely the nodes for which it is true now, because both marker classes are still tested through isNodeOfClass. A node that carries both classes remains a marker, and I let it count as an addendum, since an addendum marker is the more specific statement.

The cutting itself is a forward walk over nodes 0 to lastNodeIndex. It remembers where the current section begins and what kind it is. When it meets a marker it closes the section that ends just before that marker and opens a new one at the marker itself. After the loop the last section is closed at lastNodeIndex. The marker belongs to the section it opens, so an entry's text still says by itself what it is.

Take children p, span.imsReportStart, span.imsParagraph, span.imsAddendumStart, span.imsParagraph as nodes 0 to 4, and suppose lastNodeIndex is 4 because a later addendum is the editable part. Under the present code all five nodes go into one document and the caller gets one string. Under the new code that string is still built from nodes 4 down to 0, and beside it there are three sections: UNMARKED holding node 0, REPORT holding nodes 1 and 2, and ADDENDUM holding nodes 3 and 4.

The second input worth working through is a read-only part that is only a line break, a single text node at index 0 with lastNodeIndex 0. The root has a child, so the read-only string is not null today, and I leave that alone. As a history entry it would be an empty row on a screen, so the unmarked stretch is checked first and dropped when it contains nothing but blank text nodes. The section list is empty in that case although the string exists, and I say so in the comment on the getter. The check looks at text nodes only, so an element or a comment ahead of the first marker still makes an entry.

The same check handles the empty ranges without extra conditions. If the very first node is a marker, the stretch before it runs from 0 to -1. If nothing is read-only, lastNodeIndex is -1 and the final stretch again runs from 0 to -1. In both cases the loop in the blank check has nothing to visit, the range counts as blank and no section appears. A marked section always contains its marker element, so it is never dropped, even when an addendum has nothing after its marker. I think that is right: the addendum is in the data, and hiding it is a decision for the screen.

Each section needs its own document to be turned into text by getStringFromDom, in the same way as the two existing parts. The code that makes a new document and hangs an html root on it is written out twice in detectEditableReport, and a third use is one too many, so it moves into createReportDom, and the root is fetched with getDocumentElement. For copying, copyReadonlyNodes only lacks a lower bound. Giving it a first index lets the full read-only copy pass 0 and each section pass its own start, and the backward insertion that keeps source order serves both.

I considered building the read-only string by joining the section strings, which would save one pass of copying. I decide against it. Each section goes through the serializer and the tag stripping separately, and line breaks at the joints may probably differ from those of one serialised document. The blank stretch I drop would be missing as well. Existing callers get the read-only string as it is now, so it keeps its own document and its own path. The cost is a second copy of the read-only nodes, which I expect to be small for a text report.

SplitReport is a public class with a public constructor of two strings, so that constructor stays. Called with a read-only text it produces one UNMARKED section holding all of it, which is honest when nothing more is known, and called with null it produces none. The branch that returns the whole data as editable passes null for the read-only part, so it reports no entries without any change there. A further constructor takes the sections, and it copies the list and wraps it as unmodifiable, so that the result stays as fixed as its final string fields suggest.

For the kind I prefer an enum to a boolean for addendum. Text ahead of the first marker is neither a report nor an addendum in any sense this class can vouch for, and a boolean would force it into one of the two. The three values match the three situations the walk can meet. The section class holds only its kind and its text, with a comment that the marker is included where there is one.

Failures need no new handling. Turning a section into text can throw IOException, just as the two existing conversions can, and the new call sits in the same try block, so it surfaces as a SplitReportException as before. No marker text or class name changes, so saved reports read as they do now, and markStartOfReport, which the transcription addendum panel also uses, is untouched.

A test should pin the five-node example with its three kinds in order and the marker class present in the second and third texts. It should also cover a marker as the first node, a blank lead, a history without any marker giving one UNMARKED entry, data returned whole as editable giving no entries, and the two-string constructor with and without read-only text. Alongside each of these it should compare the read-only and editable strings with what they are today, since keeping them steady is half of the request.

@@ -4,7 +4,8 @@
  * children, or the document's children when there is no body, and walks them from the end. If the
  * last span has a paragraph or section-title class, nodes go into an editable document back to the
  * nearest report or addendum start marker. Earlier nodes go into a read-only document, and each
- * document becomes a string, or null when empty, inside a SplitReport.
+ * document becomes a string, or null when empty, inside a SplitReport. The read-only nodes are
+ * also cut at each start marker into sections, one per earlier report or addendum.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,15 +54,13 @@
 			if (!(StringUtils.contains(reportData, IMS_REPORT_START_CLASS) && !StringUtils.contains(reportData, IMS_ADDENDUM_START_CLASS))) {
 				DebugUtilities.printDebug("Detecting editable report section from report data:\n" + reportData);
 				Document reportDom = XmlUtilities.createDom(HtmlEditorUtilities.formatEditorRawContent(reportData));
-				// Copies are imported into two new documents, each with its own html root, so the
+				// Copies are imported into new documents, each with its own html root, so the
 				// parsed report is left unchanged.
 				DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				Document editableDom = documentBuilder.newDocument();
-				Element editableRoot = editableDom.createElement(HTML_ROOT);
-				editableDom.appendChild(editableRoot);
-				Document readonlyDom = documentBuilder.newDocument();
-				Element readonlyRoot = readonlyDom.createElement(HTML_ROOT);
-				readonlyDom.appendChild(readonlyRoot);
+				Document editableDom = createReportDom(documentBuilder);
+				Element editableRoot = editableDom.getDocumentElement();
+				Document readonlyDom = createReportDom(documentBuilder);
+				Element readonlyRoot = readonlyDom.getDocumentElement();
 
 				NodeList nonHeaderChildren = getNonHeaderChildren(reportDom);
 				int lastNodeIndex = nonHeaderChildren.getLength()-1 ;
@@ -71,7 +74,8 @@
 				}
 				// If the last span is not a paragraph or section title, every child becomes
 				// read-only.
-				copyReadonlyNodes(nonHeaderChildren, readonlyDom, readonlyRoot, lastNodeIndex);
+				copyReadonlyNodes(nonHeaderChildren, readonlyDom, readonlyRoot, 0, lastNodeIndex);
+				List<ReportSection> readonlySections = getReadonlySections(nonHeaderChildren, documentBuilder, lastNodeIndex);
 
 				String readonlyText = null;
 				// An empty root gives null, not an empty string, so an empty report gives
@@ -86,7 +90,7 @@
 					editableText = getStringFromDom(editableDom);
 				}
 				DebugUtilities.printDebug("Detected editable report data:\n" + editableText);
-				return new SplitReport(readonlyText, editableText);
+				return new SplitReport(readonlyText, editableText, readonlySections);
 			}
 			else {
 				return new SplitReport(null, reportData);
@@ -117,9 +121,9 @@
 		return null;
 	}
 
-	private static void copyReadonlyNodes(NodeList nodeList, Document readonlyDom, Element readonlyRoot, int lastNodeIndex) {
+	private static void copyReadonlyNodes(NodeList nodeList, Document readonlyDom, Element readonlyRoot, int firstNodeIndex, int lastNodeIndex) {
 		Node previousNode = null;
-		for (int i = lastNodeIndex; i >= 0; i--) {
+		for (int i = lastNodeIndex; i >= firstNodeIndex; i--) {
 			Node currentNode = nodeList.item(i);
 			Node importedNode = readonlyDom.importNode(currentNode, true);
 			// Walking backwards and inserting each copy before the previous one, where null means
@@ -127,6 +131,51 @@
 			readonlyRoot.insertBefore(importedNode, previousNode);
 			previousNode = importedNode;
 		}
+	}
+
+	/**
+	 * Cuts nodes 0 to lastNodeIndex at each start marker, in source order. Example: children
+	 * [p, span.imsReportStart, span.imsParagraph, span.imsAddendumStart, span.imsParagraph] give an
+	 * unmarked section with node 0, a report with nodes 1 and 2, and an addendum with nodes 3 and 4.
+	 */
+	private static List<ReportSection> getReadonlySections(NodeList nodeList, DocumentBuilder documentBuilder, int lastNodeIndex) throws IOException {
+		List<ReportSection> sections = new ArrayList<ReportSection>();
+		SectionKind currentKind = SectionKind.UNMARKED;
+		int firstSectionIndex = 0;
+		for (int i = 0; i <= lastNodeIndex; i++) {
+			SectionKind startedKind = getStartedSectionKind(nodeList.item(i));
+			if (startedKind != SectionKind.UNMARKED) {
+				// The marker belongs to the section it opens, so the previous one ends before it.
+				addReadonlySection(sections, currentKind, nodeList, documentBuilder, firstSectionIndex, i - 1);
+				currentKind = startedKind;
+				firstSectionIndex = i;
+			}
+		}
+		addReadonlySection(sections, currentKind, nodeList, documentBuilder, firstSectionIndex, lastNodeIndex);
+		return sections;
+	}
+
+	private static void addReadonlySection(List<ReportSection> sections, SectionKind kind, NodeList nodeList,
+			DocumentBuilder documentBuilder, int firstNodeIndex, int lastNodeIndex) throws IOException {
+		// Only the stretch ahead of the first marker can be blank; the others hold their marker.
+		if (!isBlankRange(nodeList, firstNodeIndex, lastNodeIndex)) {
+			Document sectionDom = createReportDom(documentBuilder);
+			copyReadonlyNodes(nodeList, sectionDom, sectionDom.getDocumentElement(), firstNodeIndex, lastNodeIndex);
+			sections.add(new ReportSection(kind, getStringFromDom(sectionDom)));
+		}
+	}
+
+	/**
+	 * True when the range holds nothing but blank text nodes, or no node at all.
+	 */
+	private static boolean isBlankRange(NodeList nodeList, int firstNodeIndex, int lastNodeIndex) {
+		for (int i = firstNodeIndex; i <= lastNodeIndex; i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() != Node.TEXT_NODE || !StringUtils.isBlank(node.getNodeValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int copyEditableNodes(NodeList nodeList, Document writableDom, Element writableRoot, int lastNodeIndex) {
@@ -175,7 +224,20 @@
 	}
 
 	private static boolean isImsReportStartMark(Node node) {
-		return isNodeOfClass(node, IMS_REPORT_START_CLASS, IMS_ADDENDUM_START_CLASS);
+		return getStartedSectionKind(node) != SectionKind.UNMARKED;
+	}
+
+	/**
+	 * Kind of the section that the node opens, or UNMARKED when the node is not a start marker.
+	 */
+	private static SectionKind getStartedSectionKind(Node node) {
+		if (isNodeOfClass(node, IMS_ADDENDUM_START_CLASS)) {
+			return SectionKind.ADDENDUM;
+		}
+		if (isNodeOfClass(node, IMS_REPORT_START_CLASS)) {
+			return SectionKind.REPORT;
+		}
+		return SectionKind.UNMARKED;
 	}
 
 	/**
@@ -199,6 +261,15 @@
 		return isReportStart;
 	}
 
+	/**
+	 * Creates a document that holds only an empty html root.
+	 */
+	private static Document createReportDom(DocumentBuilder documentBuilder) {
+		Document dom = documentBuilder.newDocument();
+		dom.appendChild(dom.createElement(HTML_ROOT));
+		return dom;
+	}
+
 	private static String getStringFromDom(Document dom) throws IOException {
 		OutputFormat format = new OutputFormat(dom);
 		StringWriter stringWriter = new StringWriter();
@@ -215,10 +286,21 @@
 	public static class SplitReport {
 		private final String mReadOnlyReportData;
 		private final String mEditableReportData;
+		private final List<ReportSection> mReadOnlySections;
 		
+		/**
+		 * Counts the whole read-only text, if there is any, as one unmarked section.
+		 */
 		public SplitReport(String readOnlyText, String editableText) {
+			this(readOnlyText, editableText, readOnlyText == null
+					? Collections.<ReportSection>emptyList()
+					: Collections.singletonList(new ReportSection(SectionKind.UNMARKED, readOnlyText)));
+		}
+
+		public SplitReport(String readOnlyText, String editableText, List<ReportSection> readOnlySections) {
 			mReadOnlyReportData = readOnlyText;
 			mEditableReportData = editableText;
+			mReadOnlySections = Collections.unmodifiableList(new ArrayList<ReportSection>(readOnlySections));
 		}
 
 		public String getEditableReportData() {
@@ -227,6 +309,15 @@
 
 		public String getReadOnlyReportData() {
 			return mReadOnlyReportData;
+		}
+
+		/**
+		 * The read-only part cut at its start markers, in document order; the list cannot be
+		 * modified. Blank text ahead of the first marker is no section, so the list can be empty
+		 * although the read-only data is not null.
+		 */
+		public List<ReportSection> getReadOnlySections() {
+			return mReadOnlySections;
 		}
 		
 		@Override
@@ -236,6 +327,37 @@
 		}
 	}
 
+	/**
+	 * What a read-only section is, as told by the start marker that opens it.
+	 */
+	public enum SectionKind {
+		/** Content ahead of the first start marker, or all of it when there is no marker. */
+		UNMARKED,
+		REPORT,
+		ADDENDUM
+	}
+
+	/**
+	 * One entry of the read-only part. The data includes the start marker, if the section has one.
+	 */
+	public static class ReportSection {
+		private final SectionKind mKind;
+		private final String mReportData;
+
+		public ReportSection(SectionKind kind, String reportData) {
+			mKind = kind;
+			mReportData = reportData;
+		}
+
+		public SectionKind getKind() {
+			return mKind;
+		}
+
+		public String getReportData() {
+			return mReportData;
+		}
+	}
+
 	public static class SplitReportException extends Exception {
 		public SplitReportException(String message, Throwable cause) {
 			super(message, cause);
